When sending an ad event throws, the event is lost for good. Its method name already counts as reported, so a later report() for it sends nothing. Because clones share that record, they are blocked too.

A failed event should go out on a later report() call from the same report or a clone, before the newer event and with the values it had when first reported, even if that call is itself a repeat. Tries must be limited. Once an event is given up, or if it could not be assembled, its name should be reportable again. Successful sends, duplicate suppression and never throwing to callers stay as they are.

report() does two jobs in one try block: it decides whether the method name is new, and it fills and sends an AdEventReport. The name goes into methodNameList before either the filling or the sending happens. If anything after that line throws, the catch prints the exception and the name stays in the list. From then on the contains check sends every later call for that name to the else branch, which returns without sending.

So the list really means "attempted", while the rest of the class treats it as "reported". That is harmless when every send succeeds. When one fails, the event is gone and the report also refuses to try it again. clone() hands the same list to the copy, so a failure on one object silences that name on the other as well.

Take a report with methodName "show" where reportAdEvent throws, followed by a clone with methodName "click" sent when the service works again. Under the present lines "show" is added, the exception is printed, and then "click" is sent. The service receives only "click", and a further report() for "show" finds the name and returns. Under the new lines the first call keeps the "show" event, the clone's call sends "show" and then "click", and a further "show" is still treated as a duplicate.

The smallest remedy would be to add the name only after a successful send. I don't think that is enough. It helps only if the caller reports the same name a second time, and an ad event such as a click or a close is usually reported once, when it happens. report() returns void and swallows the exception, so the caller has no signal that it should try again. The report itself has to keep the event.

What I keep is the filled entity, not the EventReport. The setters change the object in place, and callers do use that: the reward video adapter sets a new codeId and ecpm on its existing report, for instance. If I resent from the live fields, a late "show" could carry values that belong to a later event. The entity already holds the strings and primitives as they were at the time of the report.

The exception is collectInfo, which is passed by reference. On the first attempt I leave that alone, so a normal send hands over the same map as today. When an event is held for the first time, I give its entity a shallow copy of the map, so keys the caller adds or replaces later do not leak into it. Mutable objects inside the map are still shared, which I accept. A null map stays null. I put the event in the held list before copying, so if the copy throws because the map is being changed, the event is still held and the exception is printed by report().

The held events have to be shared in the same way as the names. A session clones its base report and sets a different action and task on the copy, so the next report() may well come from another object than the one that failed. clone() therefore passes on the held list along with methodNameList. I also considered one static list for the whole process. It would rescue the last event of a finished ad, but it would let unrelated ads send each other's events, probably from different threads, and it would keep their name lists alive. Keeping the scope equal to the suppression scope is easier to reason about.

The resend runs at the start of report(), ahead of the duplicate check. That puts older events before newer ones, and it means a repeat call is useful too: calling report() twice for "show" after a failed first send delivers the held event on the second call and then takes the duplicate branch. I go through all the held events instead of stopping at the first that fails, because one entity the sender can never accept should not block the ones behind it. The new event is also tried regardless of how the older ones fared, as it is now.

Tries need a limit, and I choose five in total, counting the first. Every report() call tries each held event once and can add at most one new event, so an event is held through at most four calls and the list never has more than four entries. That makes a separate size limit unnecessary. There is no timer or background work either; sending still happens only when somebody calls report().

When the fifth try fails, the name comes out of the list it was recorded in. Each held event remembers that list, because methodList() can swap the field in the meantime. Suppose "show" fails five times and the fifth call is itself a report() for "show". The name is released during the resend, the duplicate check then passes, and a fresh event with the current values is sent. That is one extra attempt in the same call, but the caller is asking for "show" at that moment, so I think it is right.

Failure while filling the entity needs different treatment, since there is nothing complete to hold. I move the filling into its own method and call it before the name is recorded. If it throws, the exception is printed as before and the name stays free. The setter order, the empty-string substitution for paramValue, and the conditions on ecpm and requestId all stay as they are, so a successful send carries the same fields.

Two odd inputs keep their outcome. With a null list, contains still throws inside the try, so the new event is not sent; an unmodifiable list still fails on add, and that happens before the send. In both cases the exception is printed and the caller sees nothing. What changes is only that events already held get their try first. For lists given to methodList(), I note in its comment that held events are not moved to the new list.

This covers only failures that reportAdEvent or getApi throws directly. If the sender queues the request and fails later on another thread, nothing here notices it, today or afterwards, and that still has to be checked on the API side. Held events also live in memory only, so they vanish with the report. I add no locking, since report() has none around the name list today and the held list is touched at the same moments. Emptying the held list before resending does mean that a nested report() cannot disturb the loop.

A test should use a sender that can be told to throw. It should check that "show" failing and "click" succeeding on a clone delivers "show" then "click", each once. It should change ecpm and the collectInfo map between the failure and the resend and expect the old values. It should also fail one event five times and confirm the name can be reported again, and confirm that with no failure two calls for "show" still send exactly one event.

@@ -5,7 +5,9 @@
  * each returning the same object, and report() sends it. report() suppresses repeats by
  * remembering each sent method name in methodNameList. Because clone() and methodList() pass that
  * list by reference, reports sharing it also share the suppression. Failures while sending are
- * caught and printed, never thrown to the caller.
+ * caught and printed, never thrown to the caller. An event whose sending fails is held in
+ * unsentEvents, which clones share, and is tried again at the start of later report() calls until
+ * it is sent or has used up MAX_SEND_ATTEMPTS.
  */
 package com.adsdk.client.core.bean;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 import ads2.JsonUtil;
 
 public class EventReport {
+
+    /**
+     * How often one event is tried in total, counting the first send. Each report() call tries
+     * every held event once and adds at most one, so this also limits how many can be held.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     private String actionId;
     private String className;
@@ -39,13 +48,20 @@
     private String platform;
     private int type;
     /**
-     * Method names already reported. It starts as an empty ArrayList in the constructor and gains
-     * one entry per report() call that gets past the duplicate check.
+     * Method names that block a further report(): those already sent and those whose event is
+     * still held in unsentEvents. It starts as an empty ArrayList in the constructor, gains one
+     * entry per new event that could be built, and loses it again if that event is given up.
      */
     private List<String> methodNameList;
     /**
+     * Events whose sending failed, oldest first. Clones share this list, so any of them can send
+     * what another one could not.
+     */
+    private List<UnsentEvent> unsentEvents;
+    /**
      * Stored by reference and passed to AdEventReport as-is, so changes the caller makes to the
-     * map before report() are included in what is sent.
+     * map before report() are included in what is sent. An event that has to be held after a
+     * failure gets its own copy of the map, so later changes do not reach it.
      */
     private Map<String, Object> collectInfo;
 
@@ -55,11 +71,13 @@
 
     /**
      * Private, so instances come only from the two create() methods and clone(). Each starts with
-     * its own empty name list.
+     * its own empty name list and no unsent events; clone() then replaces both with the shared
+     * ones.
      */
     private EventReport() {
         this.markChanged(0.9487805330288734, 1629879602785285629L, 0.8586296951027936);
         methodNameList = new ArrayList<>();
+        unsentEvents = new ArrayList<>();
     }
 
     public static EventReport create() {
@@ -129,7 +147,9 @@
     /**
      * Replaces the list rather than copying it, so passing another report's list makes both
      * suppress the same names. With null, the next report() throws NullPointerException inside its
-     * try, which is printed, and nothing is sent; an unmodifiable list fails the same way on add.
+     * try, which is printed, and its event is not sent; an unmodifiable list fails the same way on
+     * add. Events already held after a failed send stay held and remain tied to the list their
+     * name was recorded in.
      */
     public EventReport methodList(List list) {
         this.methodNameList = list;
@@ -144,70 +164,118 @@
         return this;
     }
 
+    /**
+     * Tries the held events again, then sends this report's event unless its method name is
+     * already recorded. If sending fails, the event is held for the next report() call on this
+     * object or any clone sharing its lists.
+     */
     public void report() {
         try {
-            // contains and add use equals, so a name is blocked once it has been sent; a null
+            // Older events go first. This happens before the duplicate check, so a repeated call
+            // also gives them another try.
+            resendUnsent();
+
+            // contains and add use equals, so a name is blocked once it has been recorded; a null
             // methodName is tracked the same way. Example: two report() calls with methodName
             // "show" on one list send one event, and the second call takes the else branch.
             if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the entity is built and sent. If building or sending
-                // then throws, the name stays recorded and a later report() for it sends nothing.
+                // The entity is built before the name is recorded. If building throws, the name
+                // stays free and a later report() can use it.
+                AdEventReport paramEntity = buildEntity();
                 methodNameList.add(methodName);
-
-                AdEventReport paramEntity = new AdEventReport();
-                this.syncState();
-
-                paramEntity.setCodeId(codeId);
-                paramEntity.setActionId(actionId);
-                paramEntity.setTaskId(taskId);
-                paramEntity.setClassName(className);
-                this.validateState();
-
-                paramEntity.setMethodName(methodName);
-                // A paramValue that JsonUtil.isEmpty reports as empty is sent as an empty string
-                // instead of being passed through.
-                paramEntity.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
-                paramEntity.setReturnValue(returnValue);
-                paramEntity.setCode(code);
-                paramEntity.setPlatform(platform);
-                this.syncState();
-
-
-                paramEntity.setExtValue(extValue);
-
-                paramEntity.setSource(source);
-                // ecpm and requestId are passed to the entity only when non-empty;
-                // TextUtils.isEmpty is true for both null and zero length. Otherwise their entity
-                // setters are not called at all.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    paramEntity.setEcpm(ecpm);
-                }
-
-                this.checkpointState(0.8314866108203063, false, 4391947128996136202L);
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    paramEntity.setRequestId(requestId);
-                }
-
-                // loadSecond and playAgain are primitives and always sent, as 0 and false when
-                // never set.
-                paramEntity.setLoadSecond(loadSecond);
-                paramEntity.setCollectInfo(collectInfo);
-                this.validateState();
-
-                paramEntity.setPlayAgain(playAgain);
-                UrlChecker.getApi().reportAdEvent(paramEntity);
+                sendOrHold(new UnsentEvent(paramEntity, collectInfo, methodName, methodNameList));
             } else {
-                // already reported for this method name
+                // already sent, or still held, for this method name
                 this.traceCall("dlpiom", "wojdukqkcx");
                 return;
             }
         } catch (Exception e) {
-            // Any exception, including one from the API call, is printed and swallowed, so the
-            // caller cannot tell whether the event was sent.
+            // Exceptions from the API call are handled in sendOrHold. Anything else is printed and
+            // swallowed here, so the caller cannot tell whether the event was sent.
             e.printStackTrace();
         }
         this.validateState();
+    }
+
+    /**
+     * Fills a new AdEventReport with the current values of this report.
+     */
+    private AdEventReport buildEntity() {
+        AdEventReport paramEntity = new AdEventReport();
+        this.syncState();
+
+        paramEntity.setCodeId(codeId);
+        paramEntity.setActionId(actionId);
+        paramEntity.setTaskId(taskId);
+        paramEntity.setClassName(className);
+        this.validateState();
+
+        paramEntity.setMethodName(methodName);
+        // A paramValue that JsonUtil.isEmpty reports as empty is sent as an empty string instead
+        // of being passed through.
+        paramEntity.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
+        paramEntity.setReturnValue(returnValue);
+        paramEntity.setCode(code);
+        paramEntity.setPlatform(platform);
+        this.syncState();
+
+        paramEntity.setExtValue(extValue);
+
+        paramEntity.setSource(source);
+        // ecpm and requestId are passed to the entity only when non-empty; TextUtils.isEmpty is
+        // true for both null and zero length. Otherwise their entity setters are not called at
+        // all.
+        if (!TextUtils.isEmpty(ecpm)) {
+            paramEntity.setEcpm(ecpm);
+        }
+
+        this.checkpointState(0.8314866108203063, false, 4391947128996136202L);
+
+        if (!TextUtils.isEmpty(requestId)) {
+            paramEntity.setRequestId(requestId);
+        }
+
+        // loadSecond and playAgain are primitives and always sent, as 0 and false when never set.
+        paramEntity.setLoadSecond(loadSecond);
+        paramEntity.setCollectInfo(collectInfo);
+        this.validateState();
+
+        paramEntity.setPlayAgain(playAgain);
+        return paramEntity;
+    }
+
+    /**
+     * Gives every held event one more try, oldest first. One that fails again does not stop the
+     * ones behind it.
+     */
+    private void resendUnsent() {
+        // The list is emptied first, because sendOrHold puts failing events back into it.
+        List<UnsentEvent> waiting = new ArrayList<>(unsentEvents);
+        unsentEvents.clear();
+        for (UnsentEvent event : waiting) {
+            sendOrHold(event);
+        }
+    }
+
+    /**
+     * Sends one event. On failure the event is held for a later try, or given up once it has used
+     * all its attempts; giving up frees its method name for a new report().
+     */
+    private void sendOrHold(UnsentEvent event) {
+        event.attempts++;
+        try {
+            UrlChecker.getApi().reportAdEvent(event.entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (event.attempts >= MAX_SEND_ATTEMPTS) {
+                event.recordedIn.remove(event.methodName);
+                return;
+            }
+            unsentEvents.add(event);
+            if (event.attempts == 1) {
+                event.detachCollectInfo();
+            }
+        }
     }
 
     public String getCodeId() {
@@ -314,7 +382,9 @@
 
     /**
      * The copy shares this report's methodNameList reference, so a name reported through either
-     * object blocks it on both. type, beginTime, loadSecond and source are copied as well.
+     * object blocks it on both. It shares unsentEvents too, so an event that failed on one object
+     * is tried again by the next report() on either. type, beginTime, loadSecond and source are
+     * copied as well.
      */
     @Override
     public EventReport clone() {
@@ -339,6 +409,8 @@
         result = result.ecpm(ecpm);
         result = result.requestId(requestId);
         result = result.methodList(methodNameList);
+        // Like type and beginTime below, unsentEvents has no setter.
+        result.unsentEvents = unsentEvents;
         result = result.collectInfo(collectInfo);
         result = result.playAgain(playAgain);
         result = result.source(source);
@@ -372,4 +444,38 @@
         return -544840701;
     }
 
+    /**
+     * One built event on its way out, with what is needed to try it again or to give it up.
+     */
+    private static class UnsentEvent {
+
+        private final AdEventReport entity;
+        private final Map<String, Object> collectInfo;
+        private final String methodName;
+        /**
+         * The list methodName was added to. The report may have been given another list since, so
+         * the name has to be removed from this one.
+         */
+        private final List<String> recordedIn;
+        private int attempts;
+
+        private UnsentEvent(AdEventReport entity, Map<String, Object> collectInfo,
+                            String methodName, List<String> recordedIn) {
+            this.entity = entity;
+            this.collectInfo = collectInfo;
+            this.methodName = methodName;
+            this.recordedIn = recordedIn;
+        }
+
+        /**
+         * Replaces the caller's map in the entity with a shallow copy, so the event keeps the
+         * entries it was reported with.
+         */
+        private void detachCollectInfo() {
+            if (collectInfo != null) {
+                entity.setCollectInfo(new LinkedHashMap<String, Object>(collectInfo));
+            }
+        }
+    }
+
 }
